An inquiry result tells the rest of the ride creation flow less than the response did. If the response leaves out just one of the four capacity limits, the valid result has no constraints, and the limits that were given are lost with it. If the response holds several assistance entries, valid and invalid results keep only the first.

Results should carry the capacity limits that are known when the set is incomplete, and every assistance entry in response order. Existing constraints and assistance values must stay as they are, so that current callers keep working unchanged.

The two result classes for an answered inquiry are Valid and Invalid, and both are narrower than the response they are built from. Valid has an area, a nullable BookingConstraints and a nullable Assistance. Invalid has the next availability and a nullable Assistance. Anything in the response that does not fit these properties disappears in the mapping, and a consumer of the result has no way to find out that it was ever there.

The first loss is in createConstraints. It takes four nullable integers, maxPassengers, maxWheelchairs, maxWalkers and maxStorageSpaces, and returns null as soon as any one of them is null. That is understandable, because its result has to be a complete BookingConstraints. The trouble is that toAvailable passes only this null on, so a response with three known limits looks exactly like a response with none.

The second loss is in the assistance mapping. Both toAvailable and toInvalid call firstOrNull on the response's assistances and convert only that entry. A comment in toAvailable says openly that entries after the first are ignored. Each entry carries its own title, text and href, so a second entry can be a separate piece of help, and dropping it silently is a decision that the mapping should not take for its consumers.

A concrete response makes the first case clear. Suppose maxPassengers is 4, maxWheelchairs is 1, maxWalkers is 1 and maxStorageSpaces is null. Today Valid has constraints = null and nothing else about capacity. With the new code constraints is still null, but partialLimits is a CapacityLimits with 4, 1, 1 and null. A screen could then cap the passenger count at 4 even though it has no full set of constraints.

For the second case, take a response with two assistance entries titled A and B. Today both Valid and Invalid carry assistance A, and B is gone. With the new code assistance is still A, and assistances is the list of A and B in that order. With no entries at all, assistance is null as before and assistances is an empty list.

One alternative is to let createConstraints fill a missing limit with a default such as zero or a large number. I reject that, because both values claim something that the response never said. Zero wheelchairs would block a passenger for no reason, and a large number would invite bookings that probably fail later. Null in CapacityLimits keeps "not given" distinct from "none allowed", and the class comment says so, since that is the mistake a consumer is most likely to make.

Another alternative is to make the properties of BookingConstraints nullable. That class comes from the domain package and is probably used well beyond this mapping, so every reader of its limits would have to deal with nulls. The incomplete case belongs to the inquiry, so a small type nested in InquireRideAction is the better home for it.

I also consider always exposing the raw limits, whether or not they are complete. That would put the same numbers in two places of a Valid result and leave consumers to choose between them. Setting partialLimits only when constraints is null gives a simple rule: complete limits are in constraints, and incomplete ones are in partialLimits. If all four limits are missing, partialLimits is null as well, because an object with four nulls carries no information. The hasAnyLimit property exists for that check.

For assistance, the obvious step would be to turn the existing property into a list. That would break every consumer that reads a single nullable Assistance. I therefore keep assistance with its present meaning and add assistances beside it. The redundancy is small, and the comments on both classes state that assistance is the first entry of assistances.

Compatibility decides the shape of the constructors. The new properties come last and have defaults, so existing Kotlin constructor calls with the present arguments still compile, and the positions used in destructuring do not move. The default for assistances is listOfNotNull(assistance), so a result built by hand with one assistance gets a consistent list. DefaultVerificationDelegate branches on the type with is InquireRideAction.Result.Invalid, and that check is unaffected.

These are data classes, so equality needs a thought too. With the chosen defaults, a mapped result still equals a hand-built one with the same area, constraints and assistance when the limits are all present or all missing and there is at most one assistance entry. It differs only when there are partial limits or several entries, which is exactly when there is something new to tell. A copy call that replaces only assistance keeps the old assistances list, so any such call still has to be checked.

Inside the mapping, toAvailable collects the four values into a CapacityLimits first and hands that to createConstraints. This shortens the parameter list and ensures that the booking constraints and the partial limits are derived from the same values. The null checks stay in createConstraints, because the compiler can then smart cast the four stable properties where BookingConstraints needs plain integers. The product's ride options are still read only after those checks pass.

The assistance conversion moves into one private toAssistances function that maps every entry in order. Both result mappings use it, so they cannot drift apart on which entries they keep. Its first element is the same entry that firstOrNull selects today. The file header also has to change, because it currently states that both results keep only the first assistance entry, and it should mention the partial limits as well.

Tests should pin down four capacity cases: all limits present gives constraints and a null partialLimits, one missing gives null constraints and the other three values, all missing gives null for both, and a given limit of 0 with the others missing still counts as known. For assistance, zero, one and two entries should be checked for both toAvailable and toInvalid, including the order of the list and that assistance equals its first element. One more test should build Valid and Invalid without the new arguments and check the defaults, since existing callers rely on them.

@@ -2,8 +2,10 @@
  * Defines the ride inquiry contract and the mappings around it. A request carries the time only,
  * the time plus an origin, or the time plus origin and destination, and the extension properties
  * read those addresses uniformly. A response maps either to Valid, with an area and optional
- * booking constraints, or to Invalid, with the next availability. Both keep only the first
- * assistance entry. createLocation builds a request location from an address that may be absent.
+ * booking constraints, or to Invalid, with the next availability. Both keep every assistance entry
+ * in response order and expose the first one separately. When the response gives only some of the
+ * capacity limits, Valid has no booking constraints but keeps the limits that were given.
+ * createLocation builds a request location from an address that may be absent.
  */
 package com.dormeria.feature.ride.creation.actions
 
@@ -26,20 +28,48 @@
     operator fun invoke(product: ApiProduct, request: Request): Single<Result>
 
     sealed class Result {
+        /**
+         * constraints is null when the response lacks at least one capacity limit. partialLimits
+         * then holds the limits that were given, or null if there were none. assistance is the
+         * first entry of assistances.
+         */
         data class Valid(
             val area: ApiArea,
             val constraints: BookingConstraints?,
             val assistance: Assistance?,
+            val partialLimits: CapacityLimits? = null,
+            val assistances: List<Assistance> = listOfNotNull(assistance),
         ) : Result()
 
+        /**
+         * assistance is the first entry of assistances.
+         */
         data class Invalid(
             val nextAvailability: Instant?,
             val assistance: Assistance?,
+            val assistances: List<Assistance> = listOfNotNull(assistance),
         ) : Result()
 
         data class UnknownError(val message: TextRef?) : Result()
 
         object ConnectivityError : Result()
+    }
+
+    /**
+     * Capacity limits as the response gives them. A null limit was not given, which is different
+     * from a limit of zero.
+     */
+    data class CapacityLimits(
+        val maxPassengers: Int?,
+        val maxWheelchairs: Int?,
+        val maxWalkers: Int?,
+        val maxStorageSpaces: Int?,
+    ) {
+        val hasAnyLimit: Boolean
+            get() = maxPassengers != null ||
+                maxWheelchairs != null ||
+                maxWalkers != null ||
+                maxStorageSpaces != null
     }
 
     sealed class Request {
@@ -89,34 +119,37 @@
     // Valid.
     val area = requireNotNull(constraints.area) { "area missing from response: $constraints" }
 
-    // An empty assistance list gives null; any entries after the first are ignored.
-    val assistance = assistances.firstOrNull()?.toAssistance()
+    val limits = constraints.run {
+        InquireRideAction.CapacityLimits(
+            maxPassengers = maxPassengers,
+            maxWheelchairs = maxWheelchairs,
+            maxWalkers = maxWalkers,
+            maxStorageSpaces = maxStorageSpaces,
+        )
+    }
+    val bookingConstraints = createConstraints(product, limits)
+    // Complete limits are already part of the booking constraints, so they are not repeated here.
+    val partialLimits = limits.takeIf { bookingConstraints == null && it.hasAnyLimit }
+
+    // An empty assistance list gives a null assistance and an empty list.
+    val assistances = toAssistances()
     return InquireRideAction.Result.Valid(
         area = area,
-        constraints = constraints.run {
-            createConstraints(
-                product,
-                maxPassengers,
-                maxWheelchairs,
-                maxWalkers,
-                maxStorageSpaces,
-            )
-        },
-        assistance = assistance,
+        constraints = bookingConstraints,
+        assistance = assistances.firstOrNull(),
+        partialLimits = partialLimits,
+        assistances = assistances,
     )
 }
 
 private fun createConstraints(
     product: ApiProduct,
-    maxPassengers: Int?,
-    maxWheelchairs: Int?,
-    maxWalkers: Int?,
-    maxStorageSpaces: Int?,
+    limits: InquireRideAction.CapacityLimits,
 ): BookingConstraints? = if (
-    maxPassengers == null ||
-    maxWheelchairs == null ||
-    maxWalkers == null ||
-    maxStorageSpaces == null
+    limits.maxPassengers == null ||
+    limits.maxWheelchairs == null ||
+    limits.maxWalkers == null ||
+    limits.maxStorageSpaces == null
 ) {
     null
 } else {
@@ -125,10 +158,10 @@
     product.rideOptions.passengers.run {
         BookingConstraints(
             supportedPassengerTypes = getSupportedTypes(this),
-            maxPassengers = maxPassengers,
-            maxWheelchairs = maxWheelchairs,
-            maxWalkers = maxWalkers,
-            maxStorageSpaces = maxStorageSpaces,
+            maxPassengers = limits.maxPassengers,
+            maxWheelchairs = limits.maxWheelchairs,
+            maxWalkers = limits.maxWalkers,
+            maxStorageSpaces = limits.maxStorageSpaces,
             bahncardSupported = bahncard,
             bluebadgeSupported = bluebadge,
             publicTransportTicketSupported = publicTransportTicket,
@@ -141,13 +174,20 @@
     passenger.passengerTypes.mapNotNull { it.type.toPassengerType() }
 
 internal fun ApiRideInquiryResponse.toInvalid(): InquireRideAction.Result.Invalid {
-    val assistance = assistances.firstOrNull()?.toAssistance()
+    val assistances = toAssistances()
 
     return InquireRideAction.Result.Invalid(
         nextAvailability = availability.nextAvailability,
-        assistance = assistance,
+        assistance = assistances.firstOrNull(),
+        assistances = assistances,
     )
 }
+
+/**
+ * Keeps the response order, so the first entry is the one that results expose as assistance.
+ */
+private fun ApiRideInquiryResponse.toAssistances(): List<Assistance> =
+    assistances.map { it.toAssistance() }
 
 private fun ApiRideInquiryResponse.Assistance.toAssistance() =
     Assistance(title, text, href)
